The sort and filter panel can only be opened or closed by tapping the header sort button or its own close button. The hosting activity has no way to ask whether the panel is open, or to close it itself, for example when the user presses back or switches lists. The panel then stays up with the activity's own tabs disabled. The activity should be able to check the panel's state and open or close it from code. Closing must behave exactly like tapping the button, and a request that is already satisfied should do nothing.

Today the shown/hidden state lives in the field `expanded`. Only the anonymous `toggleClickListener` changes it, and that listener is attached to `closeButton` and `sortButton`. On each click it flips the state. Going to hidden, it starts `slideOutAnimation`, makes `contentView` unclickable, disables the sub type tabs and the sort rows, and sets `expanded` to false. Going to shown, it does the mirror image. Either way it then calls `((InventoryActivity)context).setTabsEnabled(!expanded)`, so the activity's own tabs are usable only while the panel is hidden.

Nothing outside the panel can reach any of this. The listener is private. `expanded` is package-private, and `InventoryActivity` lives in a different package, so the activity cannot even read it. The only workaround would be to dig `btn_sort` out of the header view and call `performClick`. That toggles blindly: if the panel is already closed, a "close it" request opens it. So an activity that wants back to dismiss an open panel, or wants to hide the panel before swapping the list, has no safe way to do it. If the user leaves the panel open, the activity's tabs stay disabled until they find the close button.

What I want is a small public surface on `SortPanel`. `isExpanded()` reports the state. `expand()` shows the panel and `collapse()` hides it, each doing exactly what the click path does today. Each returns whether it actually changed anything, so a back-press handler can write "if the panel collapsed, consume the event" without first checking the state. A call that finds the panel already in the requested state returns false and touches nothing. It starts no animation and makes no call into the activity's `setTabsEnabled`.

With those two methods in place, the click listener shrinks to choosing between them. I prefer this to keeping the listener body and adding parallel public methods beside it. Two copies of the show and hide sequences would drift, and the whole point is that closing from code is indistinguishable from tapping close. The listener still flips, because the same listener serves both buttons and a tap means "the other state".

The pair of calls that enable or disable the tabs and rows, `subTypeController.setTabsEnabled` and `sortTypeController.setRowsEnabled`, now appears in `expand`, in `collapse`, and at the end of the constructor, where both are passed false. I fold them into one private helper that takes the boolean, and use it in all three places. The constructor still does not touch the activity's tabs. That stays as it is, since a freshly built panel is hidden and the activity's tabs are presumably enabled already.

Ordering inside `expand` and `collapse` follows the old branches exactly: animation first, then clickability, then the controls, then the field, then the activity call. The one difference is that the activity call now passes a literal. `collapse` passes true and `expand` passes false, which matches the old `!expanded` evaluated after the flip. I keep the cast to `InventoryActivity` as it is. The class comment on the listener already states that the context must be one, and the new public methods carry the same requirement.

`expanded` is declared as a boxed `Boolean`. It is initialised to false and only ever assigned true or false, so unboxing it in `isExpanded()` to return a primitive `boolean` cannot hit null. I leave the field's type and visibility alone, because `SortTypeController` or `SubTypeTabListener` in the same package may rely on it. I only update its comment to point outside readers at `isExpanded`.

Here is an example. A panel has just been built: `expanded` is false, and the tabs and rows are disabled. The activity calls `collapse()`. The new code sees `expanded` is false and returns false right away. No slide-out animation starts, `contentView` stays as it is, and `InventoryActivity.setTabsEnabled` is not called. With the present code the nearest thing the activity could do is click the sort button. That would start `slideInAnimation` and enable the rows and tabs, and it would call `setTabsEnabled(false)` on the activity: the opposite of what was asked.

Next, the user taps the sort button. The listener sees `expanded` false and calls `expand()`, which slides the panel in, enables the controls, sets `expanded` to true and disables the activity's tabs, the same as today. The user then presses back, and the activity calls `collapse()`. It finds `expanded` true, starts `slideOutAnimation`, makes the content unclickable, disables the controls, sets `expanded` to false, re-enables the activity's tabs and returns true. The activity consumes the back press. A second back press calls `collapse()` again, gets false, and the activity can fall through to its normal back handling.

One edge case is calling `expand()` or `collapse()` while the constructor's `offAnimation` is still running. `startAnimation` on the same view replaces the running animation. That is the same thing that happens today if the user taps the sort button during that window, so nothing new comes in there. These methods also assume the controllers exist. The constructor builds them before it returns, so any caller holding a `SortPanel` reference is safe.

Beyond the listener, a few places need attention. The header comment on the class should say the activity can query and drive the panel. The comment on `toggleClickListener` describes what the listener does, and it now does that through `expand` and `collapse`. The constructor's last two lines become the helper call. Nothing in how the controllers use the panel changes: they only read `context` and call `onSortTypeChanged` and `onSubTypeChanged`, and those are untouched. No saved choice, label text or sort behaviour depends on the visibility state.

A test should pin down several things. Tapping the sort button twice leaves `isExpanded()` false with the controls disabled and the activity's tabs enabled. `expand()` on a hidden panel returns true and a second `expand()` returns false. `collapse()` on a freshly built panel returns false without calling the activity's `setTabsEnabled` or starting an animation. After `expand()` then `collapse()`, the activity's tabs were last set to enabled. And a tap on the close button after `expand()` from code leaves the panel hidden, which shows that the programmatic path and the click path share one state.

@@ -4,7 +4,8 @@
  * this panel through onSubTypeChanged or onSortTypeChanged. Each stores the choice, rebuilds the
  * list through InventorySortFilter and passes it to the IUpdateLocalItems listener. The last
  * choices are kept per list type in static maps, so a new panel for the same list type starts
- * where the previous one left off while the process lives.
+ * where the previous one left off while the process lives. The hosting activity can also ask
+ * whether the panel is shown and show or hide it itself, for example to close it on back press.
  */
 package unnamed;
 
@@ -38,30 +39,22 @@
     private final String listType;
     /**
      * Shared by the header sort button and the close button, so each flips the panel between shown
-     * and hidden. Rows and tabs are enabled only while shown, and the activity's own tabs only
-     * while hidden. The context must be an InventoryActivity for the cast below.
+     * and hidden through expand and collapse. Rows and tabs are enabled only while shown, and the
+     * activity's own tabs only while hidden. The context must be an InventoryActivity.
      */
     private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (expanded) {
-                contentView.startAnimation(slideOutAnimation);
-                contentView.setClickable(false);
-                subTypeController.setTabsEnabled(false);
-                sortTypeController.setRowsEnabled(false);
-                expanded = false;
+                collapse();
             } else {
-                contentView.startAnimation(slideInAnimation);
-                contentView.setClickable(true);
-                subTypeController.setTabsEnabled(true);
-                sortTypeController.setRowsEnabled(true);
-                expanded = true;
-            }
-            ((InventoryActivity)context).setTabsEnabled(!expanded);
+                expand();
+            }
         }
     };
     /**
      * Starts false to match the hidden panel and disabled controls the constructor leaves behind.
+     * Callers outside the panel read it through isExpanded.
      */
     Boolean expanded = false;
     /**
@@ -156,8 +149,50 @@
         });
         contentView.startAnimation(offAnimation);
         // The panel begins collapsed, so tabs and rows stay disabled until the toggle opens it.
-        subTypeController.setTabsEnabled(false);
-        sortTypeController.setRowsEnabled(false);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Tells whether the panel is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Slides the panel in, enables its tabs and rows and disables the activity's own tabs, just as
+     * tapping the sort button does. Does nothing when the panel is already shown.
+     *
+     * @return true if the panel was hidden and is now shown
+     */
+    public boolean expand() {
+        if (expanded) {
+            return false;
+        }
+        contentView.startAnimation(slideInAnimation);
+        contentView.setClickable(true);
+        setControlsEnabled(true);
+        expanded = true;
+        ((InventoryActivity)context).setTabsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Slides the panel out, disables its tabs and rows and enables the activity's own tabs again,
+     * just as tapping the close button does. Does nothing when the panel is already hidden.
+     *
+     * @return true if the panel was shown and is now hidden
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        contentView.startAnimation(slideOutAnimation);
+        contentView.setClickable(false);
+        setControlsEnabled(false);
+        expanded = false;
+        ((InventoryActivity)context).setTabsEnabled(true);
+        return true;
     }
 
     private void populateSubTypes() {
@@ -221,6 +256,11 @@
             }
         }
 
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        subTypeController.setTabsEnabled(enabled);
+        sortTypeController.setRowsEnabled(enabled);
     }
 
     private void refreshItems() {
